The card update and validation error popups (update failure, invalid CVD, invalid expiry and expiry error) each repeat the same block of settings. The only differences are two string resources and a popup id. Because of that repetition, a slip such as a wrong OK label or a non-empty second label on one of them would be easy to miss in review.

These four builders should share one construction path so that each one reads as just its data. What every caller gets back must stay exactly as it is today, including each popup's id and button labels.

Every builder in this class creates a fresh NotificationSettings and sets the same six fields in the same order. The four builders at the end of the file are the purest form of this. makeUpdateCardFailedNotificationSettings, makeInvalidCVDNotificationSettings, makeInvalidExpNotificationSettings and makeExpiryErrorNotificationSettings each set isDoubleBtn to false and read a title and a body from a pair of string resources. Each then puts the shared notification_ok_button_text on button1Text, sets button2Text to "" and stamps a fixed popupId. Across those four bodies the only variation is the two resource ids and the id string. Everything else is copied nine lines at a time.

The weakness is not that the code is wrong today. The problem is that the invariant the file relies on has no single home: a single-button popup always pairs isDoubleBtn false with an empty second label and the OK text. The comment in the add-failure builder already says the pair is repeated everywhere, and that is exactly the risk. If a fifth validation popup is added by copying one of these bodies, the pair has to be copied correctly again. Reviewing four near-identical blocks for one differing token is the kind of check people skim.

I want one private static helper that takes the Context, a title resource id, a message resource id and the popupId. It builds the single-button object and returns it. The four public builders then each become a single return statement that names their resources and id.

I choose int resource ids rather than already-resolved Strings for the helper's parameters. With Strings, each builder would still have to call context.getString twice itself, and the four bodies would keep most of their bulk. With ids, each builder is pure data. The helper stays private, so no new public name appears and nothing outside the class can depend on it.

I am deliberately not folding in makeAddCardFailedNotificationSettings or makeRemoveCardFailedNotificationSettings. Both take a caller-supplied message, and the remove-failure one substitutes the resource text only when errorMsg is exactly "". That means null or whitespace pass through untouched. Forcing them through an id-based helper would need a second String-taking variant or would blur that fallback rule. makeConfirmRemoveCardNotificationSettings is the only two-button popup and does not fit the helper at all. The three success builders share the resource-only shape, but they sit among the message-driven add and remove builders. I keep this pass to the trailing update and validation group so it stays small and easy to check.

The helper has to preserve observable behaviour exactly. It sets the fields in the same order and calls context.getString for the title first, then the message, then the OK label, as the current bodies do. This matters only for a mocked Context in tests, but it costs nothing to keep. Each popupId is passed through verbatim. That includes "ExpiryCVDError" for the expiry error builder, even though the method name says nothing about CVD. Popup handling elsewhere probably keys on these strings, so none of them may drift during the move. The same holds for "InvalidEXP" with its upper-case suffix.

Here is an example. Today makeInvalidCVDNotificationSettings(ctx) returns an object with isDoubleBtn false and title equal to the text of payment_registration_notification_invalid_cvd_title_text. Its message is the invalid_cvd body text, button1Text is the OK text, button2Text is "" and popupId is "InvalidCVD". After the change the builder passes those two ids and "InvalidCVD" to the helper, and the returned object has exactly the same six values. Likewise makeUpdateCardFailedNotificationSettings(ctx) yields the update_failure title and body, the OK label, an empty second label and "UpdateFailed" both before and after. Each call still returns a new object, so callers that mutate the result continue to be safe.

One comment needs mending. The add-failure builder says every other single-button builder repeats the isDoubleBtn/empty-label pair. After this change four of them set it through the helper rather than inline, so that sentence should say the pair is set either inline or through the shared helper. The javadocs on the update builder and on the CVD builder stay accurate. The update body is still always the fixed update-failure resource text, and the CVD and expiry builders still fill every field from resources and need only the Context.

The screen that shows these popups calls each builder with an Activity as the Context and passes the result straight to showPopup. Signatures, return types and static-ness are unchanged, so those call sites compile and behave as before.

A test should pin the full contents of all four results against a Context that returns recognisable strings per id. It should assert isDoubleBtn false, the title and message matching the expected resource ids, button1Text matching the OK resource, button2Text equal to "" and the exact popupId for each, with "ExpiryCVDError" and "InvalidEXP" spelled as they are. It is also worth asserting that two calls return distinct instances, and that the confirm-remove builder still reports isDoubleBtn true with the Cancel label on button2Text, as a guard that the helper did not leak into it.

@@ -28,7 +28,8 @@
 		notificationSettings.message = errorMsg;
 		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
 		// Single-button popups pair isDoubleBtn false with an empty second label. Every other
-		// single-button builder in these classes repeats this pair.
+		// single-button builder in these classes sets this pair too, either inline or through the
+		// shared resource-only helper at the end of this class.
 		notificationSettings.button2Text = "";
 		// popupId is a fixed tag, and within this class each builder uses a different one, so a
 		// popup's id shows which builder made it.
@@ -116,15 +117,10 @@
 	 */
 	public static NotificationSettings makeUpdateCardFailedNotificationSettings(Context context) 
 	{
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		
-		notificationSettings.title = context.getString(R.string.payment_registration_notification_update_failure_title_text);
-		notificationSettings.message = context.getString(R.string.payment_registration_notification_update_failure_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "UpdateFailed";
-		return notificationSettings;
+		return makeSingleButtonResourceNotificationSettings(context,
+				R.string.payment_registration_notification_update_failure_title_text,
+				R.string.payment_registration_notification_update_failure_body_text,
+				"UpdateFailed");
 	}
 	
 	/**
@@ -133,40 +129,42 @@
 	 */
 	public static NotificationSettings makeInvalidCVDNotificationSettings(Context context) 
 	{
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		
-		notificationSettings.title = context.getString(R.string.payment_registration_notification_invalid_cvd_title_text);
-		notificationSettings.message = context.getString(R.string.payment_registration_notification_invalid_cvd_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "InvalidCVD";
-		return notificationSettings;
+		return makeSingleButtonResourceNotificationSettings(context,
+				R.string.payment_registration_notification_invalid_cvd_title_text,
+				R.string.payment_registration_notification_invalid_cvd_body_text,
+				"InvalidCVD");
 	}
 	
 	public static NotificationSettings makeInvalidExpNotificationSettings(Context context) 
 	{
-		NotificationSettings notificationSettings = new NotificationSettings();
-		notificationSettings.isDoubleBtn = false;
-		
-		notificationSettings.title = context.getString(R.string.payment_registration_notification_invalid_exp_title_text);
-		notificationSettings.message = context.getString(R.string.payment_registration_notification_invalid_exp_body_text);
-		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
-		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "InvalidEXP";
-		return notificationSettings;
+		return makeSingleButtonResourceNotificationSettings(context,
+				R.string.payment_registration_notification_invalid_exp_title_text,
+				R.string.payment_registration_notification_invalid_exp_body_text,
+				"InvalidEXP");
 	}
 	
 	public static NotificationSettings makeExpiryErrorNotificationSettings(Context context) 
 	{
+		return makeSingleButtonResourceNotificationSettings(context,
+				R.string.payment_registration_notification_expiry_error_title_text,
+				R.string.payment_registration_notification_expiry_error_body_text,
+				"ExpiryCVDError");
+	}
+	
+	/**
+	 * Builds a one-button popup whose title and message both come from string resources, with the
+	 * shared OK label on button1, an empty button2Text and the given popupId.
+	 */
+	private static NotificationSettings makeSingleButtonResourceNotificationSettings(Context context, int titleResId, int messageResId, String popupId)
+	{
 		NotificationSettings notificationSettings = new NotificationSettings();
 		notificationSettings.isDoubleBtn = false;
 		
-		notificationSettings.title = context.getString(R.string.payment_registration_notification_expiry_error_title_text);
-		notificationSettings.message = context.getString(R.string.payment_registration_notification_expiry_error_body_text);
+		notificationSettings.title = context.getString(titleResId);
+		notificationSettings.message = context.getString(messageResId);
 		notificationSettings.button1Text = context.getString(R.string.notification_ok_button_text);
 		notificationSettings.button2Text = "";
-		notificationSettings.popupId = "ExpiryCVDError";
+		notificationSettings.popupId = popupId;
 		return notificationSettings;
 	}
 
